Handling an ordinary OK result costs more than it should. Each step of a transfer ends in this handler, yet an OK code is compared with the rarer outcomes before it is recognised, the result is fetched from the transaction data more than once, and the boxed value is unwrapped again for each comparison. Since a transfer is mostly a run of OK steps, OK should be settled first, with the result read a single time per call. Every result code must still lead to the same outcome, with the same error codes, message texts and retry behaviour.

The handler's `handle` method runs after each kernel step and turns the df75 result into the next move. The common case by design is OK: the step worked and the flow advances. In the present layout that case sits near the far end of the decision tree, behind the tests for every special outcome except fallback, so the path taken most often does nearly the most work.

Take an OK result at `STEP_CARD_READY`. Today the null guard calls `getDf75()` once, and the else branch goes back through `owner.transData` and calls it again. The boxed `processCode` is then compared with `RESULT_RETRY`, with the failure codes, among them `RESULT_ABORT`, `RESULT_UNKNOWN` and `RESULT_CARD_ERROR`, then with `RESULT_ONLINE`, and only then with `RESULT_OK`. That is at least six comparisons before the handler knows that nothing special happened. The constants are probably plain ints, in which case each comparison also unboxes the `Integer`. At any other step the RETRY and ONLINE comparisons are skipped by the step test, but `owner.step` is still read twice.

With the new order the same input reads `owner.transData` once, calls `getDf75()` once, unboxes into an `int`, matches `RESULT_OK` on the first comparison and goes to `advanceOrRetry`. The step is not consulted at all, because OK is treated alike at every step. The saving per call is small, and I expect the kernel's own work to outweigh it by far. Still, it falls on every successful step, and it leaves the code easier to follow, since the ordinary case no longer hides inside a negated condition.

Moving OK to the front is only safe if no other constant shares its value. The present branches already treat RETRY, ONLINE, the failure codes and OK as different outcomes, so they are probably distinct, but I want to confirm that against the definitions in `TransferStateMachine`. Given distinct values, an OK code fails every earlier test today and reaches the same two choices it reaches in `advanceOrRetry`: retry if `needsRetry` says so, advance otherwise.

A `switch` on the code is the obvious alternative. I prefer not to use it: it needs compile-time constants, which I would have to check first, and two of the codes, RETRY and ONLINE, mean something special only at `STEP_CARD_READY`, so the cases would need step tests and shared fall-through anyway. An early exit for OK gives the common path its gain and leaves the rest of the tree in its existing order. The comment on `advanceStep` also notes that a run of OK results nests calls. Flattening that into a loop would need the state machine to cooperate, so I leave it alone and keep the remark beside the call.

The boxed value still matters in one place. `ProcessCodeRunner` takes an `Integer`, so I keep `resultCode` next to the primitive `processCode` and pass the boxed object on. Handing over the `int` would box it a second time for the retry path, which is exactly the sort of waste I am trying to get rid of. `RetryStepHandler` overrides `needsRetry` and `onRetry`, and both keep their signatures and receive the same code as before.

The missing-result case needs care, because the message distinguishes two causes. A null `transInfo` and a null code now both make `resultCode` null, so the text has to be chosen from the local `transInfo`: "transInfo == null" for the first and "processCode == null" for the second, each with code -1 through `handleError` as today. Using the local also means that the guard, the message and the decision all look at the same transaction data, instead of going back to the owner's field in between.

For the remaining codes, `cardReady` holds the step test once, and it is evaluated before anything in this method can move the step. RETRY there still sets `pendingConfirm` and advances, and ONLINE there still completes with approval. With OK already gone, the inner branch reduces to fallback or unknown. A CONTINUE result, for instance, is neither approved nor a fallback, so it still throws `EmvErrorException` with that code and the "unknown processingCode:" text including the current step, now simply from the last branch.

A test should pin the outcome of each code both at `STEP_CARD_READY` and at another step, since RETRY and ONLINE differ between them. It should cover OK with `needsRetry` returning false and true, checking that the second starts the runner and does not advance, and both missing-result messages. A stub whose `getDf75()` counts its calls can assert exactly one read per `handle` call, which protects the actual purpose of the change.

@@ -3,6 +3,7 @@
  * TransferStateMachine continues: advance, go online, finish with or without approval, fall back,
  * or fail. A subclass can make an OK result pause by returning true from needsRetry, in which case
  * onRetry runs on a new thread instead of the flow advancing.
+ * OK is what an ordinary step yields, so it is tested before every other code.
  */
 package com.newland.me.emv.core;
 
@@ -23,20 +24,29 @@
     @Override
     public void handle() {
         EmvTransactionData transInfo = owner.transData;
+        Integer resultCode = transInfo == null ? null : transInfo.getDf75();
 
         // A missing result is reported through handleError rather than thrown, ending the transfer
         // with onFailure.
-        if (transInfo == null || transInfo.getDf75() == null) {
+        if (resultCode == null) {
             owner.handleError(new EmvErrorException(-1, "processing meet unknown rslt:"
-                    + (owner.transData == null ? "transInfo == null"
+                    + (transInfo == null ? "transInfo == null"
                     : "processCode == null")));
         } else {
-            Integer processCode = owner.transData.getDf75();
+            int processCode = resultCode;
+
+            // Settle the common case before looking at the rarer codes. The boxed value is passed
+            // on because ProcessCodeRunner takes an Integer.
+            if (processCode == TransferStateMachine.RESULT_OK) {
+                advanceOrRetry(resultCode);
+                return;
+            }
+
+            boolean cardReady = owner.step == TransferStep.STEP_CARD_READY;
 
             // At STEP_CARD_READY a RETRY result marks the transfer for online processing; because
             // pendingConfirm is set, advanceStep then moves from CARD_READY to STEP_ONLINE.
-            if (owner.step == TransferStep.STEP_CARD_READY
-                    && processCode == TransferStateMachine.RESULT_RETRY) {
+            if (cardReady && processCode == TransferStateMachine.RESULT_RETRY) {
 
                 owner.pendingConfirm = true;
                 owner.advanceStep();
@@ -46,30 +56,31 @@
                     && processCode != TransferStateMachine.RESULT_UNKNOWN
                     && processCode != TransferStateMachine.RESULT_CARD_ERROR) {
 
-                if (owner.step == TransferStep.STEP_CARD_READY
-                        && processCode == TransferStateMachine.RESULT_ONLINE) {
+                if (cardReady && processCode == TransferStateMachine.RESULT_ONLINE) {
                     owner.completeWith(true);
 
-                } else if (processCode != TransferStateMachine.RESULT_OK) {
+                } else if (isFallbackCode(processCode)) {
+                    owner.finishTransfer();
 
+                } else {
                     // Any other code, such as CONTINUE, or RETRY and ONLINE outside
                     // STEP_CARD_READY, is thrown here and reaches handleError through
                     // advanceStep's catch.
-                    if (!isFallbackCode(processCode)) {
-                        throw new EmvErrorException(processCode, "unknown processingCode:"
-                                + processCode + ",currentStep:" + String.valueOf(owner.step));
-                    } else {
-                        owner.finishTransfer();
-                    }
-                } else if (needsRetry(processCode)) {
-                    owner.runAsync(new ProcessCodeRunner(this, processCode));
-                } else {
-                    // Runs on the same thread, so a run of OK results nests advanceStep calls.
-                    owner.advanceStep();
+                    throw new EmvErrorException(processCode, "unknown processingCode:"
+                            + processCode + ",currentStep:" + String.valueOf(owner.step));
                 }
             } else {
                 owner.completeWith(false);
             }
+        }
+    }
+
+    private void advanceOrRetry(Integer code) {
+        if (needsRetry(code)) {
+            owner.runAsync(new ProcessCodeRunner(this, code));
+        } else {
+            // Runs on the same thread, so a run of OK results nests advanceStep calls.
+            owner.advanceStep();
         }
     }
 
